Confirming a code takes two calls, and everything between them is left to whoever runs the flow. The guid and token of the first reply have to be carried to the second call by hand, the target and purpose have to be remembered for sending the code again, and nothing records when the code's lifetime began. We want a flow step to be able to hold one value for a sent code that can check what the user typed, send the code again and tell how much time remains. Existing calls, request bodies and endpoints must keep working unchanged.

The code flow here is two bare endpoints. sendCode takes a SendCodeRequest and answers with a TokenResponse of guid, token and seconds; checkCode takes a CheckCodeRequest that wants the same guid and token again, plus the typed code. The comment at the top of the file spells this out as a duty of the caller: the flow steps and use cases keep the reply between the two calls. Nothing in the types expresses that the second request belongs to the first reply.

That duty is already paid for more than once. CheckSentCodeUseCase and CheckCodeUseCase both assemble CheckCodeRequest(token.guid, token.token, code) themselves, and SendOrResendCodeUseCase and SendSmsUseCase both take the reply apart into a TemporaryToken paired with the seconds. All three parameters of CheckCodeRequest are strings, so an exchanged pair compiles. With a reply of guid "g1" and token "t1" and the typed code "1234", the right request is g1, t1, 1234, but t1, g1, 1234 is accepted by the compiler just as happily and only the server can object.

I want one object that stands for a sent code. It holds the request that was sent and the reply that came back, so checking needs only the typed code and sending again needs nothing at all. I call it SentCode, and startCode produces it from a target and a purpose. The step that turns a reply into the matching check request goes on TokenResponse itself, with named arguments, because that class owns the guid and token; for the example above, checkRequest("1234") always gives g1, t1, 1234.

The tempting place for startCode is the SecurityService interface, as a method with a body. I avoid that: Retrofit implements the interface through a proxy and expects HTTP annotations on its methods, and whether a Kotlin interface body becomes a real JVM default method depends on compiler settings. An extension function has neither problem and leaves the interface as purely a list of endpoints. Changing sendCode to return the richer object is no option either, since its return type is the body the converter reads and the existing use cases rely on its fields.

Checking returns the whole ResultResponse, not just its success flag. The message is nullable but can carry text, and a screen that wants to show it would otherwise have to go back to the raw call. Sending again returns a new SentCode instead of altering the current one. If that call throws, the step still holds the earlier code with its own guid and token, and there is no moment in which the token of one reply is mixed with the guid of another. The caller does have to replace the value it holds after a successful resend, which the comment should say.

The reply's seconds are a plain number with no starting point, so a step that redraws its countdown halfway cannot tell what is left from the reply alone. SentCode notes the time when it is built, right after the reply arrives, and computes the rest. With 60 seconds in the reply and 25.9 seconds passed, the division gives 25 whole seconds, so 35 remain; after 70 seconds the result is clamped to 0 instead of becoming -10. A reply of 0 or less gives 0 from the start.

For the clock I choose System.nanoTime over the wall clock, because a user who changes the device time must not stretch or cut the countdown. It has a limit: on Android it may stand still during deep sleep, so the number can be too high after the device wakes. For that reason it is for display only, and checking never refuses a code locally; the server keeps the decision. The clock is a constructor parameter with a default so that time can be set in a test, and the constructor is internal because startCode is the way in.

Compatibility is straightforward. The three constructor properties of TokenResponse keep their names, types and order, and a function in the class body adds no stored field for a converter to fill. Paths and request bodies stay the same, so the present use cases go on as they do. A flow that must survive process death probably still needs to save the plain guid and token, as SentCode holds the service and is not meant to be stored. Moving callers over can follow separately.

Tests need only a fake SecurityService that records requests. They should pin that checking sends the guid and token of the right reply, that a resend repeats target and purpose and yields an object using the second reply, and that the earlier object still uses the first. With a hand-driven clock they should cover the remaining seconds at 0, 25.9, 60 and 70 seconds, giving 60, 35, 0 and 0 for a 60-second reply. A resend that throws should leave the earlier object able to check.

@@ -2,7 +2,8 @@
  * Retrofit declarations of the registration, restore, code, password and sign-in endpoints, with
  * their request and reply bodies. A code is confirmed in two calls: sendCode returns a
  * TokenResponse, and its guid and token must go back to checkCode together with the typed code.
- * The flow steps and use cases keep that reply between the two calls.
+ * The flow steps and use cases keep that reply between the two calls, or begin with startCode and
+ * keep the SentCode it returns, which makes the later calls itself.
  */
 package com.melvorix.security.impl.data
 
@@ -31,9 +32,11 @@
     @POST("password/change")
     suspend fun changePassword(@Header("Authorization") session: String?, @Body request: PasswordChangeRequest): ResultResponse
 
+    /** Sends a code, the first time or again; [startCode] wraps the reply for the calls that follow. */
     @POST("code/send")
     suspend fun sendCode(@Body request: SendCodeRequest): TokenResponse
 
+    /** Checks a typed code; [TokenResponse.checkRequest] builds the request from the reply of [sendCode]. */
     @POST("code/check")
     suspend fun checkCode(@Body request: CheckCodeRequest): ResultResponse
 
@@ -43,6 +46,40 @@
 
     @GET("security/questions")
     suspend fun secretQuestions(): List<QuestionResponse>
+}
+
+/** Sends a code to [target] that confirms [purpose], and returns it as one value to check or resend. */
+suspend fun SecurityService.startCode(target: String, purpose: String): SentCode {
+    val request = SendCodeRequest(target, purpose)
+    return SentCode(this, request, sendCode(request))
+}
+
+/**
+ * A sent code, for a flow step to hold until it is confirmed. It keeps the reply, so that [check]
+ * gives back the guid and token of this very code, and the request, so that [resend] repeats it.
+ */
+class SentCode internal constructor(
+    private val service: SecurityService,
+    private val request: SendCodeRequest,
+    private val reply: TokenResponse,
+    private val nanoTime: () -> Long = System::nanoTime,
+) {
+    private val receivedAt = nanoTime()
+
+    /** The email or phone the code went to. */
+    val target: String get() = request.target
+
+    /** The seconds left of the code's lifetime, never below 0. For display only: the server decides. */
+    fun secondsLeft(): Int {
+        val passed = (nanoTime() - receivedAt) / 1_000_000_000
+        return (reply.seconds - passed).coerceAtLeast(0L).toInt()
+    }
+
+    /** Checks [code] as the user typed it. */
+    suspend fun check(code: String): ResultResponse = service.checkCode(reply.checkRequest(code))
+
+    /** Sends a code again to the same target; the caller goes on with the returned value, not this one. */
+    suspend fun resend(): SentCode = SentCode(service, request, service.sendCode(request), nanoTime)
 }
 
 /**
@@ -57,12 +94,16 @@
  * guid and token identify the sent code for checkCode; SendOrResendCodeUseCase passes seconds on
  * as the code's lifetime.
  */
-class TokenResponse(val guid: String, val token: String, val seconds: Int)
+class TokenResponse(val guid: String, val token: String, val seconds: Int) {
+    /** The request that checks the typed [code] against the code this reply belongs to. */
+    fun checkRequest(code: String): CheckCodeRequest = CheckCodeRequest(guid = guid, token = token, code = code)
+}
 class AdditionalInformationRequest(val guid: String, val token: String, val fields: Map<String, String>)
 class RestoreResultResponse(val userId: Long)
 class PasswordChangeRequest(val currentPassword: String, val newPassword: String)
 /** [target] is the email or phone the code goes to; [purpose] what it confirms. */
 class SendCodeRequest(val target: String, val purpose: String)
+/** [guid] and [token] come from one and the same [TokenResponse]; [code] is what the user typed. */
 class CheckCodeRequest(val guid: String, val token: String, val code: String)
 /**
  * success is the flag that CheckCodeUseCase returns; message may be null.
